Background work given to the shared pool always waits in arrival order. Once the core threads are busy, a task that matters right now, such as one handed over while the process is about to die, sits behind everything already queued, however long that backlog is. Callers need a way to mark a single task as urgent so that it starts before all work still waiting, without interrupting what is already running. Ordinary submissions must keep their present order, and urgent ones must count toward the existing backlog report like any other task.

Today there is one way into the pool. `submit` passes its `Runnable` to `THREAD_POOL_EXECUTOR.execute`, and whatever cannot start at once lands in `QUEUE`, a plain `LinkedBlockingQueue`. That queue has no capacity limit, so as its comment says, once the core threads are busy new tasks wait there rather than causing more threads to start. A first-in, first-out queue without a bound means the delay of a new task grows with everything submitted before it, and the caller has no say in that.

For most background work this is fine. It is a poor fit for the uncaught-exception handler, which also submits through this pool: its work probably has little time to finish, and it is worth the most exactly when the process is in trouble and a backlog is likely. The class already treats 100 or more waiting tasks as worth reporting, so a deep queue is an expected condition, yet nothing lets one task get past it.

I want a second entry point, `submitUrgent`, whose task joins the head of the queue. Pushing the task straight into the queue myself would be wrong, because it bypasses `execute`, and `execute` is what starts a worker when there is none. So the task still has to go through `execute`, and the queue has to decide where it goes. `ThreadPoolExecutor` inserts with `offer`, which gives me a single point to override: a small `TaskQueue` extending `LinkedBlockingDeque` sends an `UrgentTask` to `offerFirst` and leaves everything else to `super.offer`, which appends at the tail. Workers take from the head in both cases, and the deque's default constructor sets no practical capacity limit either, so the comment about threads not growing stays correct.

I considered a `PriorityBlockingQueue`. It would need every task to be comparable, so ordinary submissions would have to be wrapped as well, and it does not keep equal elements in order unless I add a sequence number. A separate executor for urgent work would add threads and leave its backlog out of the count. Marking only the urgent tasks leaves the ordinary path alone.

Suppose A, B and C are waiting, in that order, and all threads are busy. Submitting D today gives A, B, C, D, so D starts fourth. With the new lines `submit(D)` still gives A, B, C, D, while `submitUrgent(D)` gives D, A, B, C, and D takes the next free thread. If E then arrives as urgent too, the order is E, D, A, B, C. The most recent urgent task goes first, which I accept for something meant to be rare, and the method comment says so.

Null needs some care. `submit(null)` fails inside `execute`, on the caller's thread. Wrapping null without a check would move that failure to a pool thread, far from the mistake, so the `UrgentTask` constructor uses `Objects.requireNonNull` and the caller still gets the `NullPointerException` straight away. A running task is never interrupted; urgent only means ahead of the waiting ones. A steady stream of urgent tasks could hold ordinary ones back indefinitely, so the comment asks for sparing use.

`submitUrgent` calls `submit` with the wrapped task instead of talking to the executor itself. That keeps the backlog report in one place: if 99 tasks are waiting and an urgent one has to queue, the count is 100 and the report goes out just as it would for an ordinary task. The header comment should mention the new entry point. Existing callers need no change, and moving the exception handler over to it is a separate decision.

A test should occupy the pool's threads with tasks blocked on a latch, queue several ordinary tasks and then one urgent one, release a single thread, and check that the urgent task runs first and the ordinary ones follow in submission order. It should also pin the order of two urgent tasks waiting together, and check that a null urgent task throws in the calling thread.

@@ -2,7 +2,8 @@
  * Process-wide executor for background tasks, built once in a static initializer and reached
  * through a lazy holder singleton. submit hands each task to the pool. When the backlog still
  * waiting in the queue has reached MAX_THREAD_COUNT, submit also reports it to QualityManager
- * under the process's own module id.
+ * under the process's own module id. submitUrgent does the same, but its task goes ahead of the
+ * waiting ones.
  */
 package com.vivo.vcodeimpl.core;
 
@@ -10,9 +11,10 @@
 
 import app.quality.QualityManager;
 
+import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -31,9 +33,10 @@
 
     /**
      * The queue has no capacity limit, so once core threads are busy new tasks wait here instead
-     * of adding threads toward MAXIMUM_POOL_SIZE.
+     * of adding threads toward MAXIMUM_POOL_SIZE. Urgent tasks join at the head, all others at
+     * the tail.
      */
-    private static final BlockingQueue<Runnable> QUEUE = new LinkedBlockingQueue<>();
+    private static final BlockingQueue<Runnable> QUEUE = new TaskQueue();
     private static final ThreadFactory THREAD_FACTORY = new ThreadFactory() {
         private final AtomicInteger threadNumber = new AtomicInteger(1);
 
@@ -70,6 +73,16 @@
         return ThreadPoolHolder.get();
     }
 
+    /**
+     * Like submit, but the task starts before everything still waiting in the queue. Tasks that
+     * are already running are not interrupted. When several urgent tasks wait together, the one
+     * submitted last runs first. Use sparingly: ordinary tasks wait as long as urgent ones keep
+     * coming.
+     */
+    public void submitUrgent(Runnable runnable) {
+        submit(new UrgentTask(runnable));
+    }
+
     public void submit(Runnable runnable) {
         THREAD_POOL_EXECUTOR.execute(runnable);
         // Read after execute, so it counts only tasks still waiting, not running ones; every
@@ -77,6 +90,36 @@
         final int taskCount = QUEUE.size();
         if (taskCount >= MAX_THREAD_COUNT) {
             QualityManager.getInstance().onThreadCountIncrease2(ModuleIdManager.getSelfModuleId());
+        }
+    }
+
+    /**
+     * Marks a task that TaskQueue places at the head.
+     */
+    private static class UrgentTask implements Runnable {
+
+        private final Runnable task;
+
+        UrgentTask(Runnable task) {
+            // Fail in the submitting thread, as submit does, not later on a pool thread.
+            this.task = Objects.requireNonNull(task);
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+    }
+
+    private static class TaskQueue extends LinkedBlockingDeque<Runnable> {
+
+        // ThreadPoolExecutor.execute queues tasks through this method.
+        @Override
+        public boolean offer(Runnable task) {
+            if (task instanceof UrgentTask) {
+                return offerFirst(task);
+            }
+            return super.offer(task);
         }
     }
 
